The glow flicker effect picks a fresh random alpha for every partly visible word on every draw. When a video is rendered frame by frame, drawing the same frame twice gives a different picture, so previews and exports never match and a re-render is not repeatable. There is also no way to turn the flicker off and keep only the plain fade, and the level at which words stop flickering is hard-coded. I want the flicker to be optionally repeatable from a seed, to be switchable, and to have an adjustable steady level. Today's default look must stay unchanged.

In draw, each group gets an alpha step from AnimMath.computeStepOffset. The step is clamped to 0–255, and when it lies strictly between 0 and 250 the code replaces the alpha with random.nextInt(alpha). The random field is a plain Random built in init with no seed, so the only input to the flicker is whatever state that generator happens to be in. Nothing ties the flicker to the frame being drawn.

This matters because the effect can be driven in two ways. One is the ValueAnimator in startAnimator. The other is onFrame, where progress is computed from a frame number, which is how a video pipeline steps through time. With onFrame, drawing frame 625 should give the same image every time. Today it does not. The group bounds and the step are deterministic, but the flicker alpha is redrawn from an advancing generator. Any extra invalidate, such as a layout pass, a preview redraw or an export after a preview, shifts every later flicker value.

Take the comments' own example: loopDelay 100, three groups, lineDuration 700, groupSpacing 1, so duration is 2100. Frame 625 gives progress 0.25. Say group 0 ends up with a step of 120. Today its alpha is random.nextInt(120), some value from 0 to 119, and a second draw of the same frame gives another value. That is the core weakness. The other two gaps follow from the same lines. The flicker cannot be turned off at all, and the 250 cut-off above which a group draws steadily is a literal in the condition.

My plan is to keep the existing behaviour as the default and add three public settings next to the other tuning fields such as glowRadius and lineDuration. The first is a flag that turns flicker on or off. The second is an integer ceiling, defaulting to 250, at or above which groups stop flickering. The third is a seed, together with a flag saying whether the seed is in use. The file already exposes its tuning as public fields with short doc comments, so following that style is the natural fit. The callers build the effect with only the int delay constructor, in both the style manager and the template view, and none of that changes.

For the repeatable mode, the flicker value has to be a pure function of things that are fixed for a given frame. Those are the seed, the group index and the elapsed time. I derive elapsed time as Math.round(progress * duration). draw computes duration just before the loop, and the step calculation already uses progress * duration, so the flicker sees the same time base as the fade. Under onFrame, progress is (frame - loopDelay) / duration, so the rounded product is essentially frame - loopDelay. It is an integer that stays stable across redraws of one frame and changes from one frame to the next. That gives a flicker that still moves over time but repeats exactly for the same frame.

To turn those three numbers into an alpha, I combine them with multiply-by-31 steps and then scramble the result with a couple of xor-shift and multiply rounds before seeding a new Random and calling nextInt(bound). The scramble matters. Adjacent elapsed values and adjacent group indices produce seeds that differ by very little, and I don't want neighbouring frames to give visibly correlated values. Creating a Random per flickering group per draw costs one small allocation per word. That is negligible next to drawText with a shadow layer. I prefer it to reseeding the shared random field, because other code may hold or use that public field, and mutating its seed on each draw would quietly change its meaning.

I considered an alternative the code seems to suggest: reseed random once in init from a fixed value. That does not solve the problem. The sequence would still advance with every draw, so frame 625 would look different depending on how many draws came before it. The same applies to reseeding in measure, which also runs at unpredictable times. Only a value computed from per-frame inputs is repeatable, so the derivation has to live in draw's path.

I put the choice between the two sources in a small private helper. Without a seed it returns random.nextInt(bound), exactly as today. With a seed it returns the derived value. The loop in draw then checks the enabled flag and the configurable ceiling instead of the literal 250. Its comment changes from naming 250 to naming the ceiling, and the note about nextInt's range stays true. The helper is only reached when step > 0, so the bound passed to nextInt is at least 1 in both branches.

I also add a method that sets a seed and switches on seeded mode in one call, plus a method that enables or disables flicker. Both invalidate the view so the change shows immediately. These can plausibly be called while building a template, before a view is attached. For that reason both guard the invalidate with a null check instead of assuming a view like init does.

Edge cases. A ceiling of 0 or below means no step can satisfy step < ceiling, so nothing flickers. That is equivalent to disabling flicker, which is acceptable. A ceiling above 255 means even fully visible groups at 255 flicker. That is odd but harmless, and I note it in the field doc so the range is clear. Steps of exactly 0 never flicker, as today, so invisible words stay invisible. A seed of 0 is a valid seed once seeded mode is on. I use a separate boolean rather than treating 0 as unset so that no seed value carries special meaning. stopAnimator sets alpha to 255 and progress to 1. That final state is untouched, because at full step the groups draw steadily whenever the ceiling is at its default.

copy currently returns a new instance with only loopDelay. If I leave it, a copied effect silently falls back to unseeded flicker even when the original was configured for repeatable rendering, which defeats the purpose when templates duplicate effects. So copy carries over the four new settings. It still copies nothing else, so other behaviour of copy stays as it was. The class header comment gains a sentence about how flicker can be disabled, capped or seeded, so the description of draw stays accurate.

Some worked values. With defaults, flicker enabled, ceiling 250 and no seed, group 0 at step 120 still gets random.nextInt(120), as before. A group at step 252 draws steadily at 252, and one at 249 flickers. With flicker disabled, step 120 gives alpha 120 on every draw. With setFlickerSeed(7), frame 625 in the example gives elapsed 525. Group 0 then gets the value derived from seed 7, index 0 and elapsed 525, always the same number below 120. Group 1 at the same frame uses index 1 and gets an independent value. Frame 626 uses elapsed 526 and so flickers to a new value.

A test should render the same onFrame frame twice with a seed and assert that the per-group alphas match. It should also assert that two different seeds usually differ, that neighbouring frames change the value, and that with flicker disabled the alpha equals the clamped step. Another check is that default settings still branch at 249 versus 250. Finally, a test should confirm that copy preserves the seed and flags, and that the single-argument constructor used elsewhere still yields the old unseeded behaviour.

@@ -5,6 +5,9 @@
  * AnimMath.computeStepOffset, based on progress and the group's index. progress comes from onFrame
  * or from the animator in startAnimator. Because duration is written in draw and read by onFrame
  * and startAnimator, their timing uses whatever draw last computed.
+ *
+ * The flicker can be switched off, capped with a configurable ceiling, or made repeatable with a
+ * seed, in which case the same frame always draws with the same flicker.
  */
 package app.text.effect;
 
@@ -39,9 +42,45 @@
      */
     public float groupSpacing = 1f;
     public ArrayList<PositionedText> groups = new ArrayList<>();
+    /**
+     * When false, partly visible groups draw at their computed alpha without any random flicker.
+     */
+    public boolean flickerEnabled = true;
+    /**
+     * Groups whose alpha step is at or above this value draw steadily; steps between 0 and this
+     * value flicker. Values above 255 make fully visible groups flicker too.
+     */
+    public int flickerCeiling = 250;
+    /**
+     * When true, the flicker alpha of a group is derived from flickerSeed, the group index and the
+     * elapsed time, so drawing the same frame twice gives the same result.
+     */
+    public boolean seededFlicker = false;
+    /**
+     * Seed used for the flicker when seededFlicker is true.
+     */
+    public long flickerSeed = 0L;
 
     public GlowFlickerEffect(int delay) {
         super(delay);
+    }
+
+    /**
+     * Makes the flicker repeatable: the same seed, group and elapsed time always give the same
+     * alpha, which keeps frame-by-frame rendering through onFrame stable.
+     */
+    public void setFlickerSeed(long seed) {
+        flickerSeed = seed;
+        seededFlicker = true;
+        if (view != null) view.invalidate();
+    }
+
+    /**
+     * Turns the random flicker of partly visible groups on or off.
+     */
+    public void setFlickerEnabled(boolean enabled) {
+        flickerEnabled = enabled;
+        if (view != null) view.invalidate();
     }
 
     @Override
@@ -102,17 +141,37 @@
             float step = (int) AnimMath.computeStepOffset(i * lineDuration, groupSpacing, progress * duration, 255 / lineDuration);
             step = step > 255 ? 255 : (step < 0 ? 0 : step);
 
-            // partly visible groups flicker with a random alpha
+            // partly visible groups flicker with a random or seeded alpha
             int alpha = (int) step;
             // nextInt(alpha) returns 0 to alpha - 1, and step > 0 keeps that bound positive;
-            // groups at 250 or above draw steadily with no flicker.
-            if (step > 0 && step < 250) {
-                alpha = random.nextInt(alpha);
+            // groups at flickerCeiling or above draw steadily with no flicker.
+            if (flickerEnabled && step > 0 && step < flickerCeiling) {
+                alpha = flickerAlpha(i, alpha);
             }
 
             paint5.setAlpha(alpha);
             canvas.drawText(group.text, group.lineLeft, group.lineBaseline, paint5);
         }
+    }
+
+    /**
+     * Returns a flickered alpha from 0 to bound - 1. Without a seed this draws from random; with
+     * one it derives the value from the seed, the group index and the elapsed time in
+     * milliseconds, so repeated draws of the same frame agree.
+     */
+    private int flickerAlpha(int groupIndex, int bound) {
+        if (!seededFlicker) {
+            return random.nextInt(bound);
+        }
+        long elapsed = Math.round(progress * duration);
+        long mixed = flickerSeed;
+        mixed = mixed * 31 + groupIndex;
+        mixed = mixed * 31 + elapsed;
+        // Scramble so that neighbouring frames and groups do not get correlated seeds.
+        mixed ^= mixed >>> 33;
+        mixed *= 0xff51afd7ed558ccdL;
+        mixed ^= mixed >>> 33;
+        return new Random(mixed).nextInt(bound);
     }
 
     @Override
@@ -140,7 +199,13 @@
 
     @Override
     public TextEffect copy() {
-        return new GlowFlickerEffect(loopDelay);
+        GlowFlickerEffect effect = new GlowFlickerEffect(loopDelay);
+        // Carry the flicker settings so a copied effect renders the same flicker.
+        effect.flickerEnabled = flickerEnabled;
+        effect.flickerCeiling = flickerCeiling;
+        effect.seededFlicker = seededFlicker;
+        effect.flickerSeed = flickerSeed;
+        return effect;
     }
 
     public class ProgressUpdateListener implements ValueAnimator.AnimatorUpdateListener {
